The downline list screen works, but the code behind it has grown awkward. The screen title text is typed out in several places and set on the action bar twice. Toolbar setup is split into pieces scattered through onCreate. The search filter and showList each build their own adapter. showList also runs a loop that builds a string per member and then throws it away. Please tidy this so each piece lives in one place. Searching, loading and what the toolbar shows must behave exactly as they do now.

Today onCreate does a lot of unrelated work in one long body. It sets up the toolbar, the title and the header text. It sets the back arrow and the balance line. It also prepares the RecyclerView, starts the load and installs the search watcher. The toolbar pieces are not even together. The title, the header and the up-navigation flags come near the top. The balance text and the home-as-up indicator come near the bottom, after the load has already been requested. Anyone reading the method has to piece the toolbar together from two separate spots.

The title string "DownLine List" appears four times. It is passed to setTitle as plain text and wrapped in a SpannableString. Its length is used for the span range, and it is written into txtHeader. The plain setTitle call does nothing useful, because the very next statements replace the title with the white spannable version. If the title ever changed, three copies plus the span length would have to be kept in step. One private constant removes that risk, and dropping the overwritten setTitle call changes nothing the user sees.

The second duplication is in how the list reaches the screen. The TextWatcher's onTextChanged builds a filtered list, then does "adapter = new DownlineAdapter(context, recyclerView, downList); recyclerView.setAdapter(adapter);". showList does the same two steps with items. Both paths mean "show these members". A small showMembers method expresses that once, and each path states only what it shows.

The filter itself sits inline in the anonymous watcher as one long condition. It indexes downlines.get(i) three times per member inside a counted loop. I want that logic in a named filterDownlines(String) that returns the matching members. A separate matchesQuery(DownLineMember, String) should hold the three-way test. The watcher body then shrinks to a single call. The comment that explains the matching rules belongs on the method that now carries them.

showList also holds a loop that concatenates getMobile().toString(), getUserId().toString() and getName().toString() into recyclerString for every member. The result is never used, so it is dead code. It is not quite free, though. It calls toString on the mobile and name, and if any member had a null field the loop would throw before the list was shown. Without the loop, showList no longer fails there for a null mobile or name. The first search keystroke would still hit the same null in the filter, which calls trim on those fields. I accept that small difference, because the loop produces nothing.

I also considered having showList apply the text already in the search box instead of always showing the full list. That would arguably be nicer, but it is a behaviour change. The existing comment states plainly that showList ignores typed text, so I keep that. showList will store items into downlines and call showMembers(items), not the filter. The comment stays next to that call, so it is still accurate.

For the toolbar, I gather everything into one setupToolbar method. That covers setSupportActionBar, the two display flags, the white spannable title, the home-as-up drawable, the header text and the balance line. onCreate calls it where the toolbar block used to start. Moving the balance text and up arrow ahead of the load request is safe. Neither depends on the load, and setting the indicator earlier still happens before the activity is shown. The balance comment says the values are read "once here". I reword it to say they are read once when the screen is created, which stays true inside the helper.

The recyclerView.setAdapter(null) line and its comment stay in onCreate after the network check. Only the toolbar lines around it leave. The comment that the list has no adapter until showList runs or the search text changes remains true. Both of those paths now go through showMembers, which still builds a new adapter every time. The watcher comment about building a new adapter per change goes away with the inline code. The behaviour it described is now plain from showMembers being called on each change.

The matching must stay byte for byte the same in meaning. The name check is name.trim().toLowerCase().contains(query.toLowerCase()). The mobile check is mobile.trim().contains(query), and the user id check is userId.toString().trim().contains(query). They are joined with || in that order, so evaluation short-circuits the same way. The query is still not trimmed, and only the name side ignores case. I pass s.toString() once from the watcher instead of calling it up to three times per member. That gives the same string value each time, so results are identical.

Take a member with name " Abc ", mobile "98765" and user id 12. Typing "ab" today gives name.trim().toLowerCase() = "abc", which contains "ab", so the member is shown. With the new code, matchesQuery computes the same "abc".contains("ab") and returns true. Typing "AB" lowercases the query to "ab", so both versions match. Typing "98" fails the name check and then passes mobile "98765".contains("98") in both versions.

Now an empty query after the user clears the box. Today every member passes, because "abc".contains("") is true. filterDownlines("") likewise keeps every member, in the stored order, and showMembers shows that list. A query of " ab" with a leading space matches nothing on name today, because the stored name is trimmed and the query is not. The new code keeps exactly that.

Iterating with a for-each over downlines rather than by index is equivalent for an ArrayList here. The list is read only on the main thread, and the loop never changes it. downlines still starts as an empty list, so typing before the load finishes still filters nothing and shows an empty adapter, as the field comment says. HomeActivity and DistributorFragment only start this activity with an Intent. No public name, field or DownlineListView method changes, so they are unaffected.

A test for this screen should pin down the matching rules in matchesQuery. Case-insensitive name matches should succeed, and mobile and user id matches should stay case-sensitive. The query must not be trimmed, and an empty query must match all members. After showList, every item should be shown even if the search box already holds text. A UI check should confirm the toolbar title is white "DownLine List". The header should carry the same text, and the balance line should keep its "RCH : ₹ … \nDMR : ₹ …" form.

The new imports are none. Toolbar, SpannableString, ForegroundColorSpan, Spannable, Drawable and TextView are already imported, and all the calls used in the helpers already appear in the file in the same form. The result is an onCreate that reads as a short sequence of setup steps. The filter and display logic each live in one small, testable place.

@@ -41,6 +41,8 @@
 
 public class DownlineListActivity extends AppCompatActivity implements DownlineListView {
 
+    private static final String SCREEN_TITLE = "DownLine List";
+
     ProgressHelper progress;
     AlertHelper alerts;
 
@@ -75,21 +77,8 @@
         searchBox = findViewById(R.id.editSearch);
         searchBox.requestFocus();
 
-
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("DownLine List");
-
-        SpannableString s = new SpannableString("DownLine List");
-        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, "DownLine List".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getSupportActionBar().setTitle(s);
-
-        TextView txtHeader = findViewById(R.id.txtHeader);
-
-        txtHeader.setText("DownLine List");
+        setupToolbar();
+
         // use a linear layout manager
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -101,13 +90,8 @@
         else
             es.dmoral.toasty.Toasty.warning(context, ErrorMessages.msgNoInternet, Toast.LENGTH_SHORT, true).show();
 
-        balanceText = findViewById(R.id.txtToolbarBalance);
-        // The balances are read once here and are not refreshed later on this screen.
-        balanceText.setText("RCH : \u20B9 " + SessionData.rchBalance + "\nDMR : \u20B9 " + SessionData.dmrBalance);
         // The list has no adapter until showList runs or the search text changes.
         recyclerView.setAdapter(null);
-        Drawable upArrow = getResources().getDrawable(R.mipmap.ic_arroww);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,28 +101,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The name match ignores case and trims the stored name. The mobile and user id
-                // matches are case-sensitive substring checks, and the query itself is not
-                // trimmed. For example, "ab" matches the name "Abc". An empty query matches every
-                // member, because contains("") is true.
-                ArrayList<DownLineMember> downList = new ArrayList<>();
-                for (int i = 0; i < downlines.size(); i++) {
-                    if (downlines.get(i).getName().trim().toLowerCase().
-                            contains(s.toString().toLowerCase()) || downlines.get(i).getMobile().trim().contains(s.toString())
-                            || downlines.get(i).getUserId().toString().trim().contains(s.toString())) {
-                        downList.add(downlines.get(i));
-                    }
-                }
-                // A new adapter is built for every text change rather than updating the existing
-                // one.
-                adapter = new DownlineAdapter(context, recyclerView, downList);
-                recyclerView.setAdapter(adapter);
+                showMembers(filterDownlines(s.toString()));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Sets up the toolbar: title, header text, back arrow and the balance line.
+     */
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        SpannableString s = new SpannableString(SCREEN_TITLE);
+        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, SCREEN_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getSupportActionBar().setTitle(s);
+
+        Drawable upArrow = getResources().getDrawable(R.mipmap.ic_arroww);
+        getSupportActionBar().setHomeAsUpIndicator(upArrow);
+
+        TextView txtHeader = findViewById(R.id.txtHeader);
+        txtHeader.setText(SCREEN_TITLE);
+
+        balanceText = findViewById(R.id.txtToolbarBalance);
+        // The balances are read once when the screen is created and are not refreshed later.
+        balanceText.setText("RCH : \u20B9 " + SessionData.rchBalance + "\nDMR : \u20B9 " + SessionData.dmrBalance);
     }
 
     @Override
@@ -169,15 +163,39 @@
         // Replaces the stored list that the search filter reads from.
         this.downlines = items;
 
-        for (DownLineMember item : items) {
-            String recyclerString = item.getMobile().toString() + item.getUserId().toString() + item.getName().toString();
-
+        // Shows the full list, ignoring any text already typed in the search box.
+        showMembers(items);
+    }
+
+    /**
+     * Returns the stored members that match the query, in their stored order.
+     */
+    private ArrayList<DownLineMember> filterDownlines(String query) {
+        ArrayList<DownLineMember> downList = new ArrayList<>();
+        for (DownLineMember member : downlines) {
+            if (matchesQuery(member, query)) {
+                downList.add(member);
+            }
         }
-
-        // Shows the full list, ignoring any text already typed in the search box.
-        adapter = new DownlineAdapter(context, recyclerView, items);
-
+        return downList;
+    }
+
+    /**
+     * The name match ignores case and trims the stored name. The mobile and user id matches are
+     * case-sensitive substring checks, and the query itself is not trimmed. For example, "ab"
+     * matches the name "Abc". An empty query matches every member, because contains("") is true.
+     */
+    private boolean matchesQuery(DownLineMember member, String query) {
+        return member.getName().trim().toLowerCase().contains(query.toLowerCase())
+                || member.getMobile().trim().contains(query)
+                || member.getUserId().toString().trim().contains(query);
+    }
+
+    /**
+     * Shows the given members by building a new adapter rather than updating the existing one.
+     */
+    private void showMembers(ArrayList<DownLineMember> members) {
+        adapter = new DownlineAdapter(context, recyclerView, members);
         recyclerView.setAdapter(adapter);
-
     }
 }
